The widget name and property name value classes nested in IWidget each carry their own copy of the same thing: a protected name field, a getName that returns it and a toString that returns it. A rule about how a name is held or printed therefore has to be written twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place. Both classes must stay usable exactly as today: same constructors, same getName, getType and toString results, same equality for property names, and the protected name field still reachable from subclasses.

WidgetName and PropertyName are both small value holders, and half of each is the same code. Each declares a protected String m_sName, each has a getName that returns that field, and each has a toString that returns that field. The only differences between the two sets are layout: WidgetName writes getName on one line and PropertyName spreads it over four. What really distinguishes the classes is elsewhere: WidgetName also holds m_sType with its getType, and PropertyName defines its own equals.

The cause is simply that the two interfaces, IWidgetName and IPropertyName, are implemented independently, with nothing in common between the implementing classes. The cost is modest but real. If someone decides that a name should print differently, or that getName should do more than hand back the field, the decision has to be made in both classes, and nothing in WidgetName tells its reader that PropertyName exists. I want the field and its two readers stated once.

I put them in an abstract nested class, NameHolder, that both classes extend while still implementing their own interfaces. A public getName inherited from a superclass satisfies an interface method, so neither class needs a forwarding method. The alternative of making PropertyName extend WidgetName, or the reverse, would save a type but would be wrong in meaning: a property name would then be an IWidgetName with a type, or a widget name would pass an instanceof IPropertyName test. A common parent interface would not help either, because it could declare getName but hold neither the field nor the toString body.

I deliberately leave equals in PropertyName. Moving it up would look like more sharing, but WidgetName shows no equals of its own among its methods, and giving it name-based equality would change how widget names compare and behave as keys in collections. That is a behaviour change, not a tidy-up. For the same reason getType and m_sType stay in WidgetName, since a property name has no type.

I also give NameHolder no explicit constructor and leave m_sName non-final and protected. The constructors of the two subclasses probably assign the field directly, and an inherited protected field accepts that assignment just as a declared one does. Passing the name up through super would force edits to every constructor for no gain. Any class elsewhere that extends WidgetName or PropertyName and touches m_sName should keep compiling too, because the field is still protected and inherited.

Two values show that nothing moves. The program builds new IWidget.WidgetName("wRichSearch", "RSR", "content/ItemRichSearch"). Suppose the constructor has put "RSR" into m_sName: today getName and toString in WidgetName both return "RSR", and afterwards the inherited methods read the same field and return "RSR" as well, while getType still returns m_sType from WidgetName itself. The program also builds new IWidget.PropertyName("visible"); with "visible" in the field, both methods return "visible" before and after. If the field is null, both methods return null in either arrangement, since neither version guards against it, and I add no guard.

What does change is small. A class nested in an interface is public, so NameHolder becomes a visible member type, and classes that implement IWidget inherit its simple name. If one of them already used a different type called NameHolder through an import, the inherited one would take precedence; I consider that unlikely, but a search for the name still has to be done. Reflection that asks WidgetName or PropertyName for their declared field or methods would also no longer find these three on the class itself. I make the new class abstract because a bare name that is neither a widget name nor a property name has no use.

A test should pin the contract through the two interfaces rather than through the new class. It should check that a WidgetName and a PropertyName return the same text from getName and toString, that getType is unaffected, that a PropertyName still equals another with the same name, and that two separately built WidgetName objects with equal names remain unequal. That last check guards against someone later lifting equals into the shared class.

@@ -43,7 +43,26 @@
         public int value();
     }
     
-    public static class WidgetName implements IWidgetName
+    /**
+     * Holds the name shared by WidgetName and PropertyName, and prints as that name. Equality is
+     * left to the subclasses, because only PropertyName compares by name.
+     */
+    public static abstract class NameHolder
+    {
+        protected String m_sName;
+
+        public String getName()
+        {
+            return m_sName;
+        }
+
+        public String toString()
+        {
+            return m_sName;
+        }
+    }
+
+    public static class WidgetName extends NameHolder implements IWidgetName
     {
         //================================================
         // Constants
@@ -59,7 +78,6 @@
         // Fields
         //================================================
 
-        protected String m_sName;
         protected String m_sType;
         
         //================================================
@@ -88,24 +106,11 @@
         // Public methods
         //================================================
 
-        public String getName() { return m_sName; }
-    
         public String getType() { return m_sType; }
-    
-        public String toString()
-        {
-            return m_sName;
-        }
-    }
-
-    public static class PropertyName implements IPropertyName
-    {
-        //================================================
-        // Fields
-        //================================================
-
-        protected String m_sName;
-        
+    }
+
+    public static class PropertyName extends NameHolder implements IPropertyName
+    {
         //================================================
         // Constructors
         //================================================
@@ -126,16 +131,6 @@
         // Public methods
         //================================================
     
-        public String getName()
-        {
-            return m_sName;
-        }
-    
-        public String toString()
-        {
-            return m_sName;
-        }
-        
         public boolean equals( Object o )
         {
             // Another IPropertyName matches by name, and any other object is compared directly
